When the combined monitoring state and report query fails after its operations are built, the caller gets null instead of an answer. That happens even if the data was read correctly and only writing the operation log failed.

If sending or response handling throws, return the general code-0 error message already used when no operation can be built, with no partly collected rows, and write the operation log for that failed query too, where logging is required. A failure while writing the log must be recorded in the normal log and leave the query's result untouched.

The class answers two kinds of failure properly, a missing operation and a non-zero send result, and the rest badly. If no operation could be built, the caller receives an outputData carrying the message for code 0. If anything later throws, the outer catch logs the exception and returns null. A caller that expects a Datainterface then has no message to show and has to know about null as a separate failure signal.

The harsher half of the problem is where the operation log is written. The isNeedOperationlog check and the writeLog call sit inside the same try as the query, after the responses have been handled. By then outputData already holds the result. If writeLog throws, control goes to the same catch and the method returns null, so a problem in bookkeeping throws away data that was read successfully.

Take a send that returns 0, a handleMessage that completes, and a writeLog that throws. Today the result is null. After the change the exception is recorded in the normal logger and the caller receives the outputData that handleMessage left behind. The same holds for a send that returns a non-zero code, say 5: today outputData gets the message for 5, but a throwing writeLog turns that into null as well, whereas afterwards the message for 5 survives.

Now take a send that returns 0 where handleMessage throws after dealing with the MONSTATE command and before finishing the REPORT command. Today the method returns null and never reaches the operation log. Afterwards the caller receives an answer with the message for code 0, and the operation log is attempted with that same answer. That puts it on a level with a send that returns a non-zero code, which already gets its message and still goes through the logging step.

Dropping partly collected rows matters precisely because this query combines two commands. The inherited handleMessage probably stores its rows in outputData as it goes, so after a failure between the two the object could hold state without report data. Setting an error message on that object would leave the caller to guess whether the rows are usable. I therefore start from a new Datainterface and put only the general message on it. The cost is that a more specific message stored before the exception is lost too, which I accept because today everything is lost in that case.

I consider just replacing return null with return outputData, and reject it. With a handling failure it could hand out half of the combined result without any error, which is worse than null because it looks like success. It would also leave the log call inside the query's try, so the catch could not tell a failed query from a failed log. Moving the logging step behind the try/catch separates the two cases by position, and no flag is needed to remember how far the method got.

Logging then needs its own catch. I put the check and the call in a small private method, so that an exception from either isNeedOperationlog or writeLog is recorded and goes no further. It passes the same arguments as now, including the current outputData. The branch for an empty operation list keeps returning from inside the try, so it still skips the operation log exactly as it does today; widening logging to that case would be a different decision, since nothing has been sent there.

The general error answer is now needed in two places, so a second private method builds it. In the empty-list branch it replaces an outputData that has not been filled yet, so the caller gets the same message as before. A failed send keeps its own code through getErrorMessage(result), and I leave that branch alone. One remaining limit is that if the lookup of the code-0 message itself throws, the exception leaves the method from the catch. I do not add a fallback, because an empty answer with no message would be mistaken for a query without data.

The signature stays as it is, but the failure value changes, so callers that compare with null deserve a look. Such a check probably becomes dead code and does no harm, provided the caller also looks at the error message as it must already do for a failed send. The comment at the top of the file and the one in the catch both promise null, so both have to be rewritten, and I state the new contract on the method itself.

A test can subclass the query and override the inherited steps, assuming they are overridable. It should pin down four cases: a throwing send gives the code-0 message; a handleMessage that stores a row and then throws gives that message and no row; a throwing writeLog after success gives back the very object that was filled; and a throwing writeLog after a non-zero send keeps that code's message. For the second case it should also check that writeLog is called once with the error answer when isNeedOperationlog is true, and not at all when it is false.

@@ -2,8 +2,9 @@
  * Queries performance monitoring state and report data together. It builds operations for two
  * commands, fills each through the inherited setQXData, calls sendMessage once and hands the
  * responses to handleMessage. Unlike TEQueryCPCurPfm it ignores memeryData and does no sorting. If
- * no operation could be built it returns the general code-0 message, and if any later step throws
- * it returns null.
+ * no operation could be built, or if sending them or handling the responses throws, it returns the
+ * general code-0 message without any rows. A failure while writing the operation log is only
+ * recorded and leaves the result of the query as it is.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c02.cp.performance;
 
@@ -18,6 +19,11 @@
 
 public class TEQueryCPPfmMoni extends com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.performance.TEQueryCPPfmMoni
 {
+    /**
+     * Queries monitoring state and report data with one send. A query that cannot be carried
+     * through is answered with an error message, not with null, and never with the rows of only
+     * one of the two commands.
+     */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
@@ -55,7 +61,7 @@
             // 如果由于某些原因没有拿到相应的TASK,则按照大错误码处理；
             if (null == operationList || operationList.size() == 0)
             {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+                setGeneralErrorOutput();
                 return outputData;
             }
             
@@ -66,7 +72,8 @@
             if (result == 0)
             {
                 // handleMessage receives the operations in the order they were added: the MONSTATE
-                // command first, then the REPORT command.
+                // command first, then the REPORT command. If it throws in between, the catch below
+                // drops whatever has been stored in outputData so far.
                 handleMessage(neid, this.operationList, subFunc);
             }
             else
@@ -76,19 +83,46 @@
                 // handled.
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            // The query itself failed, so the caller gets the general message like in the case
+            // where no operation could be built.
+            setGeneralErrorOutput();
+        }
+        // step5: 写操作日志；
+        // This stays outside the try above, so that a failing log is not taken for a failed query.
+        writeLogKeepingResult(neid, inputData, user, ipAddress);
+        return outputData;
+    }
+
+    /**
+     * Replaces outputData with an answer that holds only the general code-0 message. A new object
+     * is used because the old one may already contain rows of the first command.
+     */
+    private void setGeneralErrorOutput()
+    {
+        outputData = new Datainterface();
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+    }
+
+    /**
+     * Writes the operation log if it is needed. An exception is recorded and goes no further, and
+     * outputData keeps the result of the query.
+     */
+    private void writeLogKeepingResult(int neid, Datainterface inputData, String user, String ipAddress)
+    {
+        try
+        {
             if (isNeedOperationlog())// 如果需要写操作日志，做如下操作：
             {
-                // step5: 写操作日志；
                 writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
             }
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            // Exceptions outside operation building are logged and end in null instead of
-            // outputData.
-            return null;
+            TELogFactory.getNormalLogger().error("TEQueryCPPfmMoni write operation log fail!", e);
         }
-        return outputData;
     }
 }
